Adding to or removing from the taxonomy tree gets disproportionately slow as a publication grows. To find the items below one item, the code goes through every item of the tree and works out each one's parent again from its URI. It does this for every item it numbers or removes, so a publication with twice as many structure groups costs about four times as much on each deploy.

The cost should grow in step with the number of items. The resulting tree must stay exactly as it is now: same items, order, left and right numbers, depths and child flags.

Numbering is where most of the work goes. The recursive `number` sets an item's left number and depth, then walks all of `items.values()` and keeps the entries whose `parentId` equals the item's id. That full walk happens once for every numbered item, whether it has fifty children or none. On top of that, the outer `number` asks for each item's parent once more to decide whether it is a root.

Each of those questions is more than a field read. For an item that has a parent, `parentId` builds a `TCMURI` from the parent string and takes the item id from it. So the quadratic part consists of parsing and allocation, repeated on strings that do not change during the call. In a tree of 1,000 items that are all reachable from a root, the present lines call `parentId` 1,000 times for the root test and 1,000 times 1,000 times in the recursion, 1,001,000 calls in all.

Removal has the same shape on a smaller scale. For each id in `removed`, the loop walks all remaining items to find those directly below it. Taking out a single leaf costs one such walk, but taking out a large branch costs one walk per item in the branch. After that the numbering of what is left still follows. Both entry points are used by `TaxonomyWorker` in the deploy code, so probably every published or unpublished structure group pays this price.

The remedy is to turn the question round. Instead of asking every item whether it belongs under a given parent, I group the items by parent id in one pass and then look up the group I need. A helper `byParent` does this, and both the removal and the numbering use it. For the same 1,000 items, numbering then calls `parentId` 1,000 times to build the groups and 1,000 times for the root test, 2,000 in all. Removing one leaf from that tree goes from 999,999 calls to 2,998, since the removal needs a grouping of its own before the numbering makes a second one.

I considered merely remembering the parsed parent ids and leaving the loops alone. That would save the parsing, but every item would still be compared with every other, so the growth would stay quadratic. I also considered carrying the removal's grouping over into the numbering. The top removed item would then still sit in its parent's group and would have to be fished out of it, which is more delicate than grouping the smaller map again in one cheap pass.

Order is the thing I must not disturb, because left and right numbers follow from it. The present recursion meets children in the order of `items.values()`. `byParent` walks the same values in the same sequence and appends each item to a list, so within each group the order is identical. The group map itself can be a plain `HashMap`, as I only ever look up a key in it and never iterate over it. For the roots I keep the existing loop over `items.values()` with its `containsKey` test. Items with no parent and items whose parent is absent from the tree fall into different groups, and going group by group could change how those two sorts of root interleave.

A small example shows that the result holds. Take item 1 as root, items 2 and 4 below it in that order, and item 3 below 2. Removing 2 today first collects 2, then 3, and leaves 1 and 4. Item 1 gets left 1 and right 4 at depth 0, and item 4 gets left 2 and right 3 at depth 1. With the groups, 2 is taken from the queue, its group holds 3, and 3 has no group. The same two items remain and get the same numbers. Even here the `parentId` calls drop from 11 to 8.

Malformed data needs care in the removal. If two items name each other as parent, the present loop still ends, because an item already taken out of `items` is not found a second time. A queue that merely read the groups would go round such a ring for ever. I therefore take each group out of the map when I visit it, so a second visit to the same id finds nothing and the walk stops. An item that names itself as parent ends the same way. The numbering is not exposed to this, because it starts only from items whose parent is not in the tree, and a ring has no such item. Rings stay out of the numbered result, as they do now.

Removing an id that is not itself in the tree, while items below it are, also behaves as before. The groups are keyed by the parent id the items state, whether or not that parent exists, so those items are still found and removed. The signatures of the two public methods are untouched, and the calls in `TaxonomyWorker` need no adjustment.

Tests should pin down the output, since speed is awkward to assert. I want the example above, checked for left, right, depth and the child flag; siblings that keep their order; a tree that mixes parentless roots with roots whose parent is missing; and a removal that starts inside a ring of two items and has to finish. A wide and deep tree with known numbers would guard the lookup by group.

@@ -7,8 +7,12 @@
 import com.telmerex.util.TCMURI;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +43,17 @@
      */
     public static List<TaxonomyItem> removeFromTaxonomyTree(List<TaxonomyItem> tree, TCDURI itemURI) {
         Map<Integer, TaxonomyItem> items = byId(tree);
-        List<Integer> removed = new ArrayList<>();
-        removed.add((int) itemURI.getItemId());
-        for (int i = 0; i < removed.size(); i++) {
-            items.remove(removed.get(i));
-            for (TaxonomyItem item : items.values()) {
-                if (parentId(item) == removed.get(i)) {
-                    removed.add(item.getId());
+        Map<Integer, List<TaxonomyItem>> children = byParent(items);
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add((int) itemURI.getItemId());
+        while (!pending.isEmpty()) {
+            Integer id = pending.remove();
+            items.remove(id);
+            // taken out, not only read, so that the walk ends for items that are each other's parent
+            List<TaxonomyItem> below = children.remove(id);
+            if (below != null) {
+                for (TaxonomyItem child : below) {
+                    pending.add(child.getId());
                 }
             }
         }
@@ -59,29 +67,40 @@
     }
 
     private static List<TaxonomyItem> number(Map<Integer, TaxonomyItem> items) {
+        Map<Integer, List<TaxonomyItem>> children = byParent(items);
         List<TaxonomyItem> numbered = new ArrayList<>();
         int next = 1;
         for (TaxonomyItem item : items.values()) {
             if (!items.containsKey(parentId(item))) {
-                next = number(item, 0, next, items, numbered);
+                next = number(item, 0, next, children, numbered);
             }
         }
         return numbered;
     }
 
-    private static int number(TaxonomyItem item, int depth, int left, Map<Integer, TaxonomyItem> items, List<TaxonomyItem> numbered) {
+    private static int number(TaxonomyItem item, int depth, int left, Map<Integer, List<TaxonomyItem>> children, List<TaxonomyItem> numbered) {
         numbered.add(item);
         item.setLeft(left);
         item.setDepth(depth);
         int next = left + 1;
-        for (TaxonomyItem child : items.values()) {
-            if (parentId(child) == item.getId()) {
-                next = number(child, depth + 1, next, items, numbered);
-            }
+        for (TaxonomyItem child : children.getOrDefault(item.getId(), Collections.emptyList())) {
+            next = number(child, depth + 1, next, children, numbered);
         }
         item.setHasChildren(next > left + 1);
         item.setRight(next);
         return next + 1;
+    }
+
+    /**
+     * @return the items grouped by the id of their parent, each group in the order of the items given; a parent need
+     * not be among the items itself
+     */
+    private static Map<Integer, List<TaxonomyItem>> byParent(Map<Integer, TaxonomyItem> items) {
+        Map<Integer, List<TaxonomyItem>> children = new HashMap<>();
+        for (TaxonomyItem item : items.values()) {
+            children.computeIfAbsent(parentId(item), id -> new ArrayList<>()).add(item);
+        }
+        return children;
     }
 
     private static int parentId(TaxonomyItem item) {
